On the appointment screen the price shown while dragging the seek bar can end up higher than the price shown at the far right end of the bar. Between the step bands the mapped price is rounded up to a multiple of 100, 1000, 10000 or 1000000, and nothing stops that rounding from going past the maximum price. Near the top it can even wrap around to a negative price. Every position between the two ends should show a price within the range that the ends show, so that moving the bar right never makes the price drop.

The listener turns seek bar progress into a price. At exactly minProgress it uses price0, and at exactly maxProgress it uses price5. Below progressStep1 it uses the raw value from activity.priceToProgress(progress). From progressStep1 upward it takes that value as an int and rounds it up to the next multiple of bodder. bodder grows with the band: 100, 1000, 10000, and 1000000 from progressStep4 on. The result goes straight into activity.price and into the priceTv label.

Nothing compares the rounded value with price5. In the last band the rounding step is a million, so a position one step short of maxProgress can round to a far larger price than the end of the bar. As an example with made-up values, say price5 is 50000 and the position just before maxProgress maps to a tempPrice of 40001. Then i is 40001 % 1000000 = 40001, and the price becomes 1000000 - 40001 + 40001 = 1000000. The label shows ￥1000000. One more step to the right shows ￥50000. The price drops as the user drags up, which is plainly wrong for a price picker. The same can happen less dramatically in the 10000 band whenever price5 is not itself a multiple of 10000.

The arithmetic is also done in int. bodder - i + tempPrice can pass Integer.MAX_VALUE when tempPrice is close to it. With tempPrice 2147483000 and bodder 1000000, i is 483000, and the sum 2148000000 wraps to a negative int, so the label would show a negative price. The (int) cast on the priceToProgress result can also truncate a large value before any rounding happens.

The other branches have a softer version of the same gap. The progressStep1 branch puts the raw mapped value into price with no bounds, so if the mapping runs slightly under price0 the label can show less than the minimum. The end checks use == on minProgress and maxProgress. A SeekBar always reports progress from 0 up to its max, so if minProgress is above 0 (probably it is set by the activity), a drag below it falls into the mapping branch instead of showing price0. Using <= and >= costs nothing when the bounds equal the bar's real range, and it covers the case where they do not.

The fix I want keeps the existing rounding rule intact and adds a final step: every computed price is held between price0 and price5. I will pull the round-up into a small static helper that works in long. The rule stays the same: if the remainder is positive, add bodder minus the remainder. Its result then goes through a second helper that clamps to [price0, price5] and only then narrows to int. The mapped value is cast to long rather than int before rounding, so a large mapping is not truncated early. The progressStep1 branch goes through the same clamp, and the end checks become <= and >=.

Another option would be to round down in the upper bands, or to round up only while the result stays below price5. Rounding down would change every price users see today in the middle of the bar. A conditional round-up would still leave the overflow and the under-minimum case open. Clamping the result touches only the values that are already out of range. A value that rounds to 1300 inside the bounds still gives 1300, and an exact 1200 stays 1200, as the existing comment says.

On types: price is assigned an int today (tempPrice), and priceTv concatenates it, so it is almost certainly an int field. price0 and price5 are assigned to it directly, so they are probably int as well. Reading them into long locals inside the clamp works for any integral type, and the helper returns int, which any numeric price field accepts. If price0 were ever above price5 the clamp would favour price5 when the value is too high and price0 when it is too low. That only matters if the activity is misconfigured, which is not something this listener should guess at.

Edge cases: a negative mapped value gives a negative remainder in Java, so the round-up leaves it unchanged and the clamp raises it to price0. That is better than showing a negative price. The tag-skip path does not change. A non-empty tag still skips the price update once and clears the tag, and updateButtons, the background bar and updateRecommendIcon still run in the same order. The header comment and the band comment both have to say that the result is held within the end prices, and the worked example in the rounding comment should show a clamped case next to the existing ones.

A test should pin down several things. The round-up helper should give 1300 for 1234 with 100 and 1200 for 1200. A value near Integer.MAX_VALUE should round without going negative. Given price0 and price5, any progress strictly between minProgress and maxProgress should produce a price within them, so a sweep of progress from 0 to max should never produce a price above the price at maxProgress. Progress below minProgress should yield price0.

@@ -2,7 +2,7 @@
  * Seek bar listener that turns progress into a price for the appointment screen. Each change hides
  * the time help panel, updates the buttons, mirrors progress onto a background seek bar, then sets
  * the price and its label unless the bar's tag says to skip, and finally refreshes the recommend
- * icon.
+ * icon. A computed price never leaves the range between the prices at the two ends of the bar.
  */
 package com.landanor.dakashuo.activity;
 
@@ -43,16 +43,17 @@
 		// A non-empty tag skips the price update for one change and is then cleared, so the next
 		// change recomputes the price.
 		if (tag == null || TextUtils.isEmpty(tag.toString())) {
-			if (progress == activity.minProgress) {
+			if (progress <= activity.minProgress) {
 				activity.price = activity.price0; // 到达最小值
-			} else if (progress == activity.maxProgress) {
+			} else if (progress >= activity.maxProgress) {
 				activity.price = activity.price5; // 到达最大值
 			} else if (progress < activity.progressStep1) {
-				activity.price = (int) activity
-						.priceToProgress(progress);
+				activity.price = clampPrice((long) activity
+						.priceToProgress(progress));
 			} else {
 				// From progressStep1 upward, the mapped price is rounded up to a multiple of
-				// bodder, which grows with each step band.
+				// bodder, which grows with each step band, and then held between price0 and
+				// price5 so that rounding can never pass the price at the end of the bar.
 				int bodder = 0;
 				if (progress < activity.progressStep2) {
 					bodder = 100;
@@ -63,16 +64,12 @@
 				} else {
 					bodder = 1000000;
 				}
-				int tempPrice = (int) activity
+				long tempPrice = (long) activity
 						.priceToProgress(progress);
 				// Example: tempPrice 1234 with bodder 100 gives i 34 and price 100 - 34 + 1234 =
-				// 1300; an exact 1200 stays 1200.
-				int i = tempPrice % bodder;
-				if (i > 0) {
-					activity.price = bodder - i + tempPrice;
-				} else {
-					activity.price = tempPrice;
-				}
+				// 1300; an exact 1200 stays 1200. With price5 at 50000, tempPrice 40001 with
+				// bodder 1000000 rounds to 1000000 and is held at 50000.
+				activity.price = clampPrice(roundUpPrice(tempPrice, bodder));
 			}
 			activity.priceTv
 					.setText("￥" + activity.price);
@@ -85,6 +82,34 @@
 		activity.updateRecommendIcon();
 	}
 
+	/**
+	 * Rounds a mapped price up to the next multiple of bodder. Works in long so that rounding near
+	 * the top of the int range cannot wrap around to a negative price.
+	 */
+	static long roundUpPrice(long tempPrice, int bodder) {
+		long i = tempPrice % bodder;
+		if (i > 0) {
+			return bodder - i + tempPrice;
+		}
+		return tempPrice;
+	}
+
+	/**
+	 * Keeps a computed price between the prices shown at the two ends of the bar, so no position
+	 * between them shows more than the maximum or less than the minimum.
+	 */
+	int clampPrice(long price) {
+		long low = activity.price0;
+		long high = activity.price5;
+		if (price > high) {
+			return (int) high;
+		}
+		if (price < low) {
+			return (int) low;
+		}
+		return (int) price;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		Logger.debug("seekBar", "onStartTrackingTouch");
